The seconds-kill reservation test builds its expected session labels ("N点场" and the next tab's "HH:00") from the clock. When a run falls just before a full hour, the screen and the test can land in different hours. The test then fails for no fault in the app. It should give the same result whenever it runs.

In secondsKillReservation the test reads `LocalDateTime.now().getHour()` into `hour` and `now().plusHours(2)` into `next`. It reads them right after `fromHome(R.id.ll_xsms)` opens the list and before it waits for the rows. The screen probably works out its own session labels when its data arrives, and that happens during the wait that follows. Suppose the run starts at 14:59:50. The test expects "14点场" and a tab of "16:00". If the load finishes at 15:00:01, the screen shows "15点场" and "17:00", and the first of those assertions fails. The countdown check, which accepts only "0[01]:..", and the running-session goods are probably just as sensitive to crossing that boundary.

One option is to accept either hour in the assertions. That would loosen the checks, and the countdown and goods assertions would still depend on which session happened to be running. I prefer to keep every assertion as it is and keep the run away from the hour boundary. If fewer than about two minutes remain before the next full hour, the test sleeps until just past it. Then it opens the screen and reads the clock. The remaining waits are bounded at 5000 ms each, so the test finishes well inside the hour it starts in.

The sleep has to come before `fromHome`, because that call starts the load whose labels get compared. I compute the duration from the minute and second alone: ((59 − minute) × 60 + 60 − second) seconds, plus one more second, in milliseconds. This needs no new imports, since `LocalDateTime` is already in use. At 14:58:30 that is (1 × 60 + 30) × 1000 + 1000 = 91000 ms, ending at 15:00:01. At 14:59:40 it is 21000 ms. At 14:30:00 the minute is below 58, so there is no sleep and the test behaves as it does today.

Other tests are not touched. The sleep makes a run that starts at :58 or :59 up to two minutes and one second slower, and that is the accepted cost. The values the test expects still come from the clock. They are now simply read in the same hour the screen renders in.

@@ -136,6 +136,17 @@
         // given exactly once, not twice.
         for (Store.UserCoupon uc : server().store().user_coupons) if (uc.user_id == server().user(phone).id && uc.coupon_id == couponId) n++;
         return n;
+    }
+
+    /**
+     * Sleeps until just past the next full hour when fewer than two minutes remain before it, so
+     * labels a test works out from the clock and those the screen works out fall in the same hour.
+     */
+    private static void clearOfTheHour() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        if (now.getMinute() >= 58) {
+            Thread.sleep(((59 - now.getMinute()) * 60 + 60 - now.getSecond()) * 1000L + 1000);
+        }
     }
 
     @Test
@@ -317,6 +328,9 @@
     @Test
     public void secondsKillReservation() throws Exception {
         loginAs(USER);
+        // The screen and the labels below must read the clock in the same hour, so the list is
+        // opened clear of an hour's end.
+        clearOfTheHour();
         Activity list = fromHome(R.id.ll_xsms);
         // Session labels follow the clock: at 14:xx the header expects "14点场" and the first tab
         // "16:00"; plusHours(2) wraps past midnight, so 23:xx gives "1".
